Tapping the clear-cache row on the settings screen starts deleting the cached comics at once. One stray touch while scrolling is enough, and the user is never asked. Please have the screen ask for confirmation first, showing the current cache size when it is already known, and delete only if the user agrees. Declining or backing out must leave the cache alone. Repeated taps must not stack up questions, no question should appear while a clear is already running, and an unanswered one should go away when the screen is paused. Automatic clearing stays silent.

The click handler for the cache row calls clearCache directly, and clearCache only asks whether deleteTask is null. If it is, the progress dialog goes up and the deletion follows. Between the touch and the loss of the cached files the user never gets a say. The row sits on a screen of ordinary settings rows, so an accidental touch is easy, and cached comics presumably have to be fetched again afterwards, which costs time and possibly mobile data.

The natural place for the question is between the click and clearCache. I leave clearCache as the method that performs the work and have the row call a new method, confirmClearCache, which builds an AlertDialog with a confirm and a cancel button. Only the confirm button goes on to clearCache. Putting the question inside clearCache would mix asking with doing and push the deletion code one callback deeper. Reusing deleteDialog for the question is also tempting, since it is already an AlertDialog, but that field holds the progress dialog of a running deletion, and sharing it would blur which dialog is being dismissed. A separate field, confirmDialog, keeps the two apart.

The size is already available. cache_size is documented as the last known size text, either from GetFileSpace or "0B" after a deletion, so the question can tell the user what is at stake without measuring anything again. It starts out as null, and a quick user may tap before the first measurement has finished. In that case the message must not contain the word null, so the size clause is added only when there is a value, and the plain question stands on its own otherwise.

Take a cache_size of "35MB" and no deletion running. Today a tap moves straight to the progress dialog. With the change the same tap shows "当前缓存大小为35MB，确定要清除缓存吗？" and nothing is deleted until 确定 is pressed; 取消 or the back key closes the question and leaves the files and the field as they were. With cache_size still null, the tap shows just "确定要清除缓存吗？".

Two guards belong at the top of the new method. If deleteTask is not null, a deletion is under way and asking would be pointless, so the tap does nothing, which is what it does today. If the confirmation is already showing, a second fast tap must not open another one on top. I test isShowing rather than only null, because the buttons and the back key dismiss the dialog without resetting the field, and a bare null check would make the row dead after the first cancel.

The null check in clearCache still matters, for a slightly different reason. The automatic clear shares deleteTask and could start while the question is open, once the size measurement finishes. If the user then confirms, clearCache finds the field occupied and does nothing, so the confirmed clear never starts a second deletion beside the automatic one. Its comment speaks of a click during a deletion, which no longer describes how that situation arises, so I reword it. The class comment gets a sentence saying that only the manual clear asks.

Pausing needs care too. onPause already cancels the size task and drops it, and an open question should go the same way: a dialog left up while its activity is destroyed leaks its window, and the size it quotes may be out of date on return. Dismissing it in onPause and nulling the field covers both. Dismissing a dialog that is already closed is harmless, so no extra check is needed there.

Nothing changes for the code that creates the fragment: HomeActivity uses the no-argument constructor, and that stays as it is. A test should tap the row and check that a dialog appears and no deletion starts, then press each button and check that only 确定 starts one. It should also cover a tap with no size known, two taps in a row giving a single dialog, a tap after a cancel asking again, and pausing with the question open.

@@ -5,7 +5,8 @@
  * starts GetFileSpace, which measures the cache off the UI thread. Its onPostExecute then asks
  * checkCacheDate whether to clear the cache automatically, or else just shows the size. Manual and
  * automatic clearing share the deleteTask field, where null means no deletion is running; this
- * keeps a second clear from starting while one is in progress.
+ * keeps a second clear from starting while one is in progress. Only a manual clear asks the user
+ * for confirmation first.
  */
 package com.qualatec.nciyuan.app.fragment;
 
@@ -74,6 +75,10 @@
 	private TextView cacheClearTextview;// 缓存大小
 	private AlertDialog deleteDialog;
 	/**
+	 * Question shown before a manual clear; dismissed and dropped in onPause.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Last known cache size text, from GetFileSpace or set to "0B" after a deletion finishes.
 	 */
 	private String cache_size = null;
@@ -104,6 +109,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An unanswered question must not outlive the screen, and its size may be stale on return.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if (getFileSpace != null) {
 			getFileSpace.cancel(true);
 			getFileSpace = null;
@@ -187,7 +197,7 @@
 			dealChangeDownDir();
 			break;
 		case R.id.cache_clear_layout:// 清除缓存
-			clearCache();
+			confirmClearCache();
 			break;
 		default:
 			break;
@@ -203,12 +213,40 @@
 	}
 
 	/***
+	 * @Title: confirmClearCache
+	 * @Description: 清除缓存前先询问用户
+	 */
+	private void confirmClearCache() {
+		// Nothing to ask while a deletion is running or the question is already on screen.
+		if (deleteTask != null
+				|| (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		String message = "确定要清除缓存吗？";
+		// The size is still unknown until the first GetFileSpace has finished.
+		if (cache_size != null) {
+			message = "当前缓存大小为" + cache_size + "，" + message;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/***
 	 * @Title: clearCache
 	 * @Description: 清除缓存
 	 */
 	private void clearCache() {
-		// A click while a deletion is still running does nothing, because deleteTask is non-null
-		// until onResult clears it.
+		// An automatic clear may have started while the question was open; deleteTask is then
+		// non-null and the confirmed clear does nothing.
 		if (deleteTask == null) {
 			deleteDialog = RollProgressDialog.showNetDialog(getActivity(),"正在清理缓存,请稍候...");
 			deleteDialog.setOnCancelListener(new OnCancelListener() {
